Group my appointments by day on the appointments screen

Each row of the pending and finished appointment pages repeats the appointment day next to the baby's name and time. The day says nothing about which rows share it, so a busy list is hard to scan. Rows should be gathered under a heading for their day, and each row should keep only the baby's name and time. Days should keep the order in which the server first lists them. Appointments without a day should come last, under a heading of their own. Tapping a heading should do nothing, and tapping an appointment should still open its details.

Today the page fills one flat list. In `loadData`, the answer is copied into `services`, the adapter's own list. `ServiceAdapter.getView` builds every row from one `ServiceInfo`. The second line of a row is the baby name, a space, the part of `yydate` before its first space, another space and `yytime`. If `yydate` is null or empty, only the baby name and a trailing space remain. The day is printed on every row. Nothing marks where one day ends and the next begins, so grouping the page by day is where the work goes.

The list is plain `ListView` content, and the rows come from a `CommonBaseAdapter<ServiceInfo>` over `services`. The click listener reads `services.get(position)`. The comment above that line says no header rows are added, so positions line up with `services`. Once day headings sit between the appointments, that assumption stops holding. The click handler has to change along with the adapter, and so does that comment.

I want `services` to stay what it is: the server's list, refilled in place, whose emptiness decides `emptyText` in `onSuccess`. That logic keeps working untouched. The empty text should depend on whether there are appointments, not on how many display rows there are. So the grouping belongs inside the adapter. It keeps a second list, `rows`, holding either a `String` heading or a `ServiceInfo`, and rebuilds it from `mList` whenever the data changes.

The natural hook for the rebuild is an override of `notifyDataSetChanged`. It regroups first and then calls the super method. `onSuccess` already calls `adapter.notifyDataSetChanged()` after refilling `services`, and a broadcast reload goes through the same path. Every refresh therefore regroups without touching the callback. A separate call from `onSuccess` would work too, but it would leave a way to refresh the adapter without regrouping. The override closes that gap.

For the grouping I use a `LinkedHashMap` keyed by day. Days keep the order in which they first appear in the answer, and appointments keep their order within a day. This works whether or not the server sorts by date. Two appointments on the same day that the server lists apart still end up under one heading. I deliberately don't sort. I don't know the exact format of `yydate`, so a string comparison could put days in the wrong order. The pending and finished lists probably each have an order the server chose on purpose.

The day key comes from a small helper that mirrors today's rule. A null or empty `yydate` gives an empty key; otherwise the key is the part before the first space. Undated appointments are taken out of the map after grouping and appended last, under the heading "--". Without a heading they would sit visually inside whatever day came before them. One edge case: a `yydate` that begins with a space yields an empty first piece from `split(" ")`, so it also lands in the undated group. Today such a row shows a blank day followed by `yytime`.

The row text needs care for that case. I keep the old condition for the time: `yytime` is shown whenever `yydate` is non-null and non-empty, and the row now reads baby name, space, `yytime`. An appointment with no `yydate` still shows only the baby name and its trailing space, exactly as today. The leading-space case keeps its `yytime` even though it sits under "--". The doctor and service line and the status text do not change.

Now the adapter has to report the new shape to the `ListView`. `getCount` returns `rows.size()` and `getItemId` returns the position. `getViewTypeCount` is 2, and `getItemViewType` tells a `String` from a `ServiceInfo`, so recycled views come back as the same kind. `isEnabled` is false for headings and `areAllItemsEnabled` is false. Headings therefore neither highlight nor fire item clicks. All of these are ordinary `BaseAdapter` methods with fixed return types, so overriding them is safe whatever `CommonBaseAdapter` adds.

I don't override `getItem`. `CommonBaseAdapter<ServiceInfo>` probably declares it with a `ServiceInfo` return type, and an `Object` override would not compile. Instead I add a package-visible `rowAt` that returns the display row. The click listener calls `adapter.rowAt(position)` and opens details only when the row is a `ServiceInfo`. Headings are disabled and should never reach the listener, so the `instanceof` check only covers what `isEnabled` already promises.

Headings need a view, and I'd rather not depend on a layout resource that doesn't exist yet. Each heading is a `TextView` built in code, padded by a multiple of the display density and given a light background so it reads as a separator. Recycling hands a heading's convert view back only for heading positions, because the view types differ. A heading can therefore cast `convertView` to `TextView` when it is non-null. Appointment rows keep inflating `item_appointment` as before.

Here is an example. The answer holds three appointments for a baby named Ann. The first has `yydate` "D1 x" and `yytime` "T1", the second "D1 y" and "T2", and the third has a null `yydate`. Today the second lines read "Ann D1 T1", "Ann D1 T2" and "Ann ". With the grouping the list shows five rows: a heading "D1", "Ann T1", "Ann T2", a heading "--", then "Ann ". Tapping position 2 opens the second appointment, where `services.get(2)` would have opened the undated one.

A second case is the order of days. Take answers whose days come as D2, D1, D2. Today the three rows appear in that order, each with its own date. With the change there is a "D2" heading over the first and third appointments, in that order, followed by a "D1" heading over the second. An empty answer gives no rows at all and `emptyText` becomes visible, the same as today.

The comments follow the new behaviour. The header comment at the top now says that appointments are shown grouped by day. The class description gains a note on the day headings. The comment on `services` says the adapter groups it for display. The old click comment about header rows is replaced by one explaining that positions now index the grouped rows. The constructor signature, `getContentView` and `loadData` stay as they are, so `MyAppointmentActivity` still builds its pending and completed pages with `new AppointmentPage(this, true)` and `new AppointmentPage(this, false)` and needs no change.

A test should pin down the grouping on its own. Feed the adapter the D2, D1, D2 list plus one undated entry, refresh it, and check `getCount` is 7. Check that `rowAt` gives "D2", the first and third appointments, "D1", the second, then "--" and the undated one. Check that `isEnabled` is false exactly at the heading positions, and that the row text for an undated appointment still ends with the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the user's appointments as a plain view, not a fragment. The owner places
  * getContentView in its layout and calls loadData, which posts the phone number to the pending or
- * finished list method and refills the adapter's list. While the view is attached, a
+ * finished list method and refills the adapter's list; the adapter shows it grouped under day
+ * headings. While the view is attached, a
  * FixedValue.BR_ACTION_SERVICELIST broadcast reloads it.
  */
 package com.wx.one.activity.mine;
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的预约的一页：待服务（currentService）或已完成（historyService）的预约门诊单；点开看预约详情，
- * 详情页关闭时（广播 com.wx.one.serviceinfo）重新加载。
+ * 详情页关闭时（广播 com.wx.one.serviceinfo）重新加载。列表按预约日期分组，每组上方是日期标题，
+ * 没有日期的预约排在最后。
  */
 public class AppointmentPage {
     private final Context context;
@@ -44,7 +48,8 @@
     private final View contentView;
     private final TextView emptyText;
     /**
-     * The adapter's own list, refilled in place on each answer.
+     * The adapter's own list, refilled in place on each answer; the adapter groups it by day for
+     * display.
      */
     private final ArrayList<ServiceInfo> services = new ArrayList<>();
     private final ServiceAdapter adapter;
@@ -69,9 +74,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header rows are added to this list, so the click position indexes services
-                // directly.
-                ServiceInfo s = services.get(position);
+                // Day headings sit between the appointments, so the click position indexes the
+                // adapter's grouped rows, not services. Headings are disabled and never open
+                // anything.
+                Object row = adapter.rowAt(position);
+                if (!(row instanceof ServiceInfo)) {
+                    return;
+                }
+                ServiceInfo s = (ServiceInfo) row;
                 Intent intent = new Intent(AppointmentPage.this.context, AppointmentServiceDetailActivity.class);
                 intent.putExtra(FixedValue.IN_ServiceInfo, s);
                 AppointmentPage.this.context.startActivity(intent);
@@ -120,22 +130,127 @@
     }
 
     private static class ServiceAdapter extends CommonBaseAdapter<ServiceInfo> {
+        /**
+         * Heading over the appointments that have no day; they always form the last group.
+         */
+        private static final String NO_DAY = "--";
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SERVICE = 1;
+        /**
+         * What the list shows: a String for each day heading, followed by that day's ServiceInfo
+         * rows. Rebuilt from mList on every notifyDataSetChanged.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
         ServiceAdapter(Context context, List<ServiceInfo> list) {
             super(context, list);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups mList by day. Days keep the order in which they first appear, appointments keep
+         * their order within a day, and appointments without a day come last under NO_DAY.
+         */
+        private void buildRows() {
+            LinkedHashMap<String, List<ServiceInfo>> byDay = new LinkedHashMap<>();
+            for (ServiceInfo s : mList) {
+                String day = dayOf(s);
+                List<ServiceInfo> group = byDay.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDay.put(day, group);
+                }
+                group.add(s);
+            }
+            List<ServiceInfo> undated = byDay.remove("");
+            rows.clear();
+            for (Map.Entry<String, List<ServiceInfo>> entry : byDay.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+            if (undated != null) {
+                rows.add(NO_DAY);
+                rows.addAll(undated);
+            }
+        }
+
+        /**
+         * The row at a list position: a String heading or a ServiceInfo.
+         */
+        Object rowAt(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SERVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_SERVICE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                // Heading views are only recycled for heading positions, as the view types differ.
+                TextView header = convertView != null ? (TextView) convertView : newHeader();
+                header.setText((String) row);
+                return header;
+            }
             View view = convertView != null ? convertView : View.inflate(mContext, R.layout.item_appointment, null);
             // The name line is the doctor name, a dash, then the service name.
-            ServiceInfo s = mList.get(position);
+            ServiceInfo s = (ServiceInfo) row;
             ((TextView) getViewById(view, R.id.ia_tv_name)).setText(s.getDocname() + "-" + s.getServicename());
-            // Only the part of yydate before its first space is kept, followed by yytime: "A B"
-            // with yytime "T" gives "A T". A null or empty yydate gives nothing.
-            String day = s.getYydate() == null || s.getYydate().isEmpty() ? "" : s.getYydate().split(" ")[0] + " " + s.getYytime();
-            ((TextView) getViewById(view, R.id.ia_tv_time)).setText(s.getBabyname() + " " + day);
+            // The day stands in the heading above, so only yytime follows the baby name. A null or
+            // empty yydate gives no time, as before.
+            String time = s.getYydate() == null || s.getYydate().isEmpty() ? "" : s.getYytime();
+            ((TextView) getViewById(view, R.id.ia_tv_time)).setText(s.getBabyname() + " " + time);
             ((TextView) getViewById(view, R.id.ia_tv_status)).setText(status(s));
             return view;
+        }
+
+        private TextView newHeader() {
+            TextView header = new TextView(mContext);
+            int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setBackgroundColor(0xFFEEEEEE);
+            return header;
+        }
+
+        /**
+         * The part of yydate before its first space: "A B" gives "A". A null or empty yydate
+         * gives "", which groups the appointment under NO_DAY.
+         */
+        private static String dayOf(ServiceInfo s) {
+            return s.getYydate() == null || s.getYydate().isEmpty() ? "" : s.getYydate().split(" ")[0];
         }
 
         private String status(ServiceInfo s) {
